The filter form's tests answer its brand row and its city row only once per form, so nothing checks what happens when a user changes their mind. A form that kept the first brand, glued the new pick onto the old one, or submitted a stale series or city would still pass. I want coverage for picking a brand with its series and a city, then picking different ones, both directly and after a reset in between. The labels and the submitted result must carry only the later picks. Existing checks must stay as they are.

The form leaves brand and city to child screens, and a test has to play the part of those screens by handing a result back through receiveResult. In the city test that happens once, with code 10002 and a "cityName" of 南京, and the label and the submitted bean are then read. In the two-pass test the brand row is likewise answered once per form, with code 10003, 奔驰 and E级. Each answer therefore lands on a form where that row has not been answered before.

That leaves a hole exactly where a form like this tends to go wrong. The label and the value that ends up in the bean are probably held separately, so a second answer could refresh one and not the other. Picking a brand, looking at it and picking another is ordinary use of a filter, and a stale series under a new brand would most likely give a confusing or empty list of cars.

Take a form that ignores every brand answer after the first. Under the present lines the pass receives 奔驰 and E级 a single time, so such a form behaves perfectly and nothing fails. With the new case the form first shows 奔驰.E级, then receives 宝马 and 3系, and the label must read 宝马.3系. The faulty form still reads 奔驰.E级, and the test stops at that assertion.

A subtler fault is a form that updates the label but submits the old series. The label check alone would let it through, because 宝马.3系 is on screen while E级 travels in the bean. So the new case also submits and reads brand, series and city from the result, expecting 宝马, 3系 and 上海. For the city the first answer is 南京 and the second 上海, so a leftover value cannot be mistaken for the right one.

The reset matters as a second route to the same situation. After a reset the brand label goes back to 不限, and a form could clear its text yet be left in a state where the next answer is not taken up properly. I run the case twice, once going straight from the first pick to the second and once tapping the reset control in between. This follows the two-pass loop over a reset flag that the neighbouring test already uses, so the shape will be familiar to whoever reads it.

I also want the two rows to be independent of each other. When only the brand has been picked again and there was no reset, the city label should still say 南京, and once the city has been picked again the brand label should still say 宝马.3系. In the reset pass I deliberately do not assert the city label straight after the reset. Whether a reset is meant to clear the city is a question about the form that still has to be checked, and this case should not settle it by accident.

Answering each row twice would mean repeating the receiveResult call with its code and extras four times in one test, on top of the two places that already spell it out. I prefer two small shared steps, answerBrands and answerCity, and I let the existing tests use them too. The codes and extra names then sit in one place each, and the values sent in those tests are the same as today: 10003 with 奔驰 and E级, and 10002 with 南京.

The two steps differ slightly on purpose. The brand step taps its row itself, since the present brand answer already does the tap inline. The city step takes the Intent that the tap started, because the city test inspects that Intent first and expects 10002 in its "markCode" before any answer is given. Folding the tap into the city step would either lose that check or force a second tap.

I considered driving the real child screens for both picks instead. That would exercise more code, but the brand and city screens probably depend on loaded lists, and the question here is only what the form does with two answers in a row. Made-up answers isolate that, and they are how two of these tests already work. I also leave out an answer with a cancelled code, because what the form does with one still has to be checked and it is a separate behaviour.

The comment at the top of the class names the shared steps and what each is for, so it has to mention the two new ones or it becomes incomplete. Nothing else depends on this: the steps are private to the test class, no existing assertion changes, and no new import is needed. What the new case pins down is simple: the latest pick wins, in the label and in the submitted bean, with or without a reset before it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the filter form SerachCarActivity and check the CarPropertBean it hands
  * back under the "data" extra, either alone or as the market tab's 筛选 opens it. The form's child
  * screens (brands, city) never return on their own, so each test feeds their answer back with
- * receiveResult, and the market gets the form's answer the same way. open, dragToEnd, submit and
- * tapNamed are the shared steps: build the form, move a range bar by touch, submit and read the
- * result, and pick a row by its name.
+ * receiveResult, and the market gets the form's answer the same way. open, dragToEnd, submit,
+ * answerBrands, answerCity and tapNamed are the shared steps: build the form, move a range bar by
+ * touch, submit and read the result, answer for a child screen with a made-up pick, and pick a row
+ * by its name.
  */
 package com.selrotia.technology;
 
@@ -71,6 +72,18 @@
         // The cast yields null when the form sent no "data" extra, and the caller's getters then
         // throw.
         return (CarPropertBean) shadowOf(filter).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Taps the brand row and answers for the brand screen with a made-up brand and series. */
+    private static void answerBrands(SerachCarActivity filter, String brand, String series) {
+        // Code 10003 with "brand" and "series" extras is how the brand screen's answer arrives.
+        shadowOf(filter).receiveResult(tap(filter, R.id.relative_brands), 10003,
+                new Intent().putExtra("brand", brand).putExtra("series", series));
+    }
+
+    /** Answers for the city picker that toCity started, with a made-up city. */
+    private static void answerCity(SerachCarActivity filter, Intent toCity, String city) {
+        shadowOf(filter).receiveResult(toCity, 10002, new Intent().putExtra("cityName", city));
     }
 
     /** Taps the row of the brand or series list that holds name, and lets its animation pass. */
@@ -147,7 +160,7 @@
         assertEquals(10002, toCity.getIntExtra("markCode", 0));
         // A made-up picker answer with "cityName" stands in for a real pick; the label and the
         // submitted bean must both carry it.
-        shadowOf(filter).receiveResult(toCity, 10002, new Intent().putExtra("cityName", "南京"));
+        answerCity(filter, toCity, "南京");
         assertEquals("南京", text(filter, R.id.text_city));
         assertEquals("南京", submit(filter).getCity());
     }
@@ -158,10 +171,7 @@
         // first, so each pass checks the other's starting point.
         for (boolean reset : new boolean[] { false, true }) {
             SerachCarActivity filter = open();
-            // Code 10003 with "brand" and "series" extras is how the brand screen's answer
-            // arrives.
-            shadowOf(filter).receiveResult(tap(filter, R.id.relative_brands), 10003,
-                    new Intent().putExtra("brand", "奔驰").putExtra("series", "E级"));
+            answerBrands(filter, "奔驰", "E级");
             // Opens the displacement panel and picks its fourth option, then opens the mileage and
             // age panels so their bars can be dragged.
             for (int id : new int[] { R.id.relative_displacment, R.id.text_displacment_value4, R.id.relative_mail,
@@ -216,4 +226,34 @@
             assertNull(bean.getEndVehicleAge());
         }
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneWithOrWithoutAResetBetween() {
+        for (boolean reset : new boolean[] { false, true }) {
+            SerachCarActivity filter = open();
+            answerBrands(filter, "奔驰", "E级");
+            answerCity(filter, tap(filter, R.id.relative_city), "南京");
+            assertEquals("奔驰.E级", text(filter, R.id.text_brand_vaule));
+            assertEquals("南京", text(filter, R.id.text_city));
+            if (reset) {
+                tap(filter, R.id.usedcar_title_user);
+                assertEquals("不限", text(filter, R.id.text_brand_vaule));
+            }
+            answerBrands(filter, "宝马", "3系");
+            assertEquals("宝马.3系", text(filter, R.id.text_brand_vaule));
+            if (!reset) {
+                // Picking only the brand again leaves the city row with its own pick.
+                assertEquals("南京", text(filter, R.id.text_city));
+            }
+            answerCity(filter, tap(filter, R.id.relative_city), "上海");
+            assertEquals("上海", text(filter, R.id.text_city));
+            assertEquals("宝马.3系", text(filter, R.id.text_brand_vaule));
+            // The labels could be right while the bean still holds the first picks, so both are
+            // read.
+            CarPropertBean bean = submit(filter);
+            assertEquals("宝马", bean.getBrand());
+            assertEquals("3系", bean.getSeries());
+            assertEquals("上海", bean.getCity());
+        }
+    }
 }
